The conversation list rebuilds its rows whenever QuickBlox reports a data change, but it does so on whatever thread delivers the report. QuickBlox is shared with other threads (the list already copies the conversation map under its lock for that reason), so a report from a network thread ends up touching Android views off the main thread. That can crash the app or corrupt the list. Updates should always be applied on the main thread. A burst of reports should not queue a pile of full rebuilds. Nothing should touch the list once it has been destroyed.

Today the `refresh` field is a plain Runnable that calls `refresh()` directly, and that same Runnable is what the constructor registers with `QuickBlox.getInstance().addOnDataSetChangedListener`. Whichever thread QuickBlox uses to announce a change is therefore the thread that runs `rows.removeAllViews()`, builds new TextViews, calls `rows.addView` and changes `emptyView`'s text and visibility.

The method body itself admits that other threads are involved. It copies `quickBlox.conversations.values()` inside `synchronized (quickBlox.conversations)` precisely because "other threads can change the map during the rebuild". A component that guards its map like that probably also fires its change listeners from those threads, for example when a message arrives over the network.

Android only lets the thread that owns a view hierarchy change it. Removing and adding children requests a layout, and once the list is attached that check throws CalledFromWrongThreadException. Even where it doesn't throw, the view tree would be mutated concurrently with drawing. So a data change reported off the main thread is a real crash path, not a style issue.

The cause is that the listener and the rebuild are the same object. I want to split them. A `rebuild` Runnable does the actual work. The registered `refresh` listener hands `rebuild` over to the main thread. A `Handler` on `Looper.getMainLooper()` does that handover. Handler and Looper come from android.os and need two imports.

I considered `View.post` instead, since ChatList is a view. But a view that isn't attached yet queues posted runnables differently across platform versions, and a Handler bound to the main looper behaves the same whether or not the list is on screen. When the listener already runs on the main thread, which I check with `Looper.myLooper() == Looper.getMainLooper()`, it runs `rebuild` at once. That keeps the current timing for main-thread reports, and the constructor's own direct `refresh()` call stays as it is, because construction probably happens on the main thread anyway.

Before posting, the listener removes any `rebuild` still pending on the handler. Every rebuild reads the whole map afresh, so an older pending one has nothing to add. Without this step, a burst of reports from a background thread would queue one full teardown and rebuild per report.

For example, if three change reports arrive from a network thread before the main thread gets a turn, the present code tries three rebuilds on that network thread, and the first one that reaches `removeAllViews` on an attached list throws. With the new lines the first two posts are replaced, so normally a single rebuild runs on the main thread and shows the map as it stands after all three changes. A single report made on the main thread gives the same result as now: the rows are rebuilt immediately.

The interesting edge case is teardown. `onDestroy` removes the listener, but a background thread may already be inside the listener, or may have posted a rebuild just before the removal. Such a rebuild would then run on a list that is gone and fill views nobody will show. So `onDestroy` also sets a `destroyed` flag and removes any pending `rebuild` from the handler, and `rebuild` checks the flag before calling `refresh()`. The flag is written in `onDestroy` and read inside `rebuild`, and both probably run on the main thread. That thread confinement is why I leave it a plain boolean and not a volatile or an atomic. A post that slips in after `removeCallbacks` is still caught by the flag.

Other things stay as they are. The rows, their texts, their bold state, their click handlers, their order and the placeholder logic inside `refresh()` are untouched. The listener object passed to add and remove is still the single `refresh` field, so removal still matches registration. I also mark `refresh()` itself as main-thread-only, and I bring the header comment in line with the new behaviour, because it currently says a data change rebuilds the rows without any mention of where that happens.

For tests, the key case is a change reported from a background thread while the list is showing. The expectation is that the new conversation's row appears and nothing throws. The existing chat test already waits for a row starting with the partner's name, and that path goes through exactly this listener. A second case should report a change from a background thread right after the list is destroyed and check that nothing runs on the destroyed list. A third case could fire several reports in a row and check that the final rows match the map.

@@ -3,13 +3,17 @@
  * with its name and a preview of its last message, placed under a create-group row and above a
  * placeholder that shows only when the list is empty. refresh rebuilds the rows once at
  * construction and again whenever QuickBlox reports a data change, until onDestroy removes the
- * listener. Chat also uses nameOf for its title.
+ * listener. A report from another thread is carried over to the main thread first, since only
+ * that thread may touch the rows; reports that pile up before it gets there lead to one rebuild,
+ * and none runs once the list is destroyed. Chat also uses nameOf for its title.
  */
 package com.peldelix.sdk.UI.content;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +41,32 @@
 	private final LinearLayout rows;
 	private final EmptyView emptyView;
 
+	private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+	/** Set by onDestroy; a rebuild that arrives afterwards is dropped. Main thread only. */
+	private boolean destroyed;
+
+	private final Runnable rebuild = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				refresh();
+			}
+		}
+	};
+
+	// QuickBlox may report changes from its own threads, while the rows may only be touched on
+	// the main thread, so a report from elsewhere is handed over to it. A rebuild still pending
+	// is replaced, because each rebuild reads the whole map anyway.
 	private final Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
-			refresh();
+			mainThread.removeCallbacks(rebuild);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				rebuild.run();
+			} else {
+				mainThread.post(rebuild);
+			}
 		}
 	};
 
@@ -106,6 +132,7 @@
 		return row;
 	}
 
+	// Runs on the main thread only: at construction, or through rebuild.
 	private void refresh() {
 		QuickBlox quickBlox = QuickBlox.getInstance();
 		rows.removeAllViews();
@@ -146,5 +173,9 @@
 	@Override
 	public void onDestroy() {
 		QuickBlox.getInstance().removeOnDataSetChangedListener(refresh);
+		// A report already under way on another thread may still post a rebuild after this; the
+		// flag makes it do nothing.
+		destroyed = true;
+		mainThread.removeCallbacks(rebuild);
 	}
 }
